While a space is loading, a wait dialog is shown. It cannot be dismissed by touching outside it, but the back key still cancels it, and nothing honours that. The request keeps going, and when the reply arrives the view is quietly added to the container and reported as opened, long after the user stopped waiting. At the moment of cancelling, the delegate hears nothing. Cancelling should abandon the open: the delegate should learn at once that the space did not open, and the late reply should change nothing. Each open should tell the delegate exactly one outcome.

Today `loadView` builds a `ProgressDialog` and calls `setCanceledOnTouchOutside(false)`, then shows it and starts the request. A `ProgressDialog` is cancelable by default, so the back key closes it. No cancel listener is set, which means the engine never learns the wait was abandoned. When `onSuccess` later runs, it still builds "main", adds it to the container, restarts the "load" flow, calls `didViewOpen(root)` and calls `dismiss()` on a dialog that is already gone. `onFailure` behaves the same way: it dismisses again and reports `didViewOpen(null)` long after the user moved on.

Take an example. The user opens a space, presses back after two seconds, and a 200 reply with a valid template arrives at five seconds. At two seconds the dialog vanishes and the delegate is told nothing. At five seconds a view appears in the container, `didViewOpen(root)` fires, and ProcessService is started. After my change, the delegate gets `didViewOpen(null)` at two seconds, and the reply at five seconds is logged and dropped. The container stays empty, no load flow runs and the service is not started.

The outcome reaches the delegate from several scattered places. The no-network branch of `open` calls `didViewOpen(null)`. So does the `loadView` failure branch, guarded by `getRootView() == null`. `onSuccess` calls it with the root, and `onFailure` calls it with null. Nothing ensures this happens only once. `onSuccess` for a bad template falls through to `onFailure`, and a failure callback that comes after a successful open would report `didViewOpen(null)` on top of `didViewOpen(root)`. I want a single place that settles the open: it reports once, takes the dialog down, and ignores any later attempt.

`onSuccess` also repeats the whole body of `showRootView` by hand, and it builds the ProcessService intent inline instead of using `startProcessService`. The private helper is the older copy and lacks `setPackage`. The two helpers sit unused while the callback carries its own copies. Since the open flow needs restructuring anyway, I will make the helpers the real path. `showRootView` will build, tag, attach and run the load flow, then return the root or null. It will no longer notify or dismiss, because that job moves to the settling helper. `startProcessService` will gain the `setPackage` call that the inline copy has, with the same comment, so the service start behaves as it does today.

The settling helper takes the root view, or null. If the open is already settled it returns at once. Otherwise it marks the open settled, dismisses the dialog and then calls `didViewOpen`. I dismiss first so that a delegate that throws cannot leave the wait on screen. Today's success path notifies first and dismisses afterwards; the order only matters to a delegate that looks at the dialog, and nothing in the program suggests one does. The success path also checks `getSdkInterface()` for null before notifying while the failure path does not. `open` refuses a null interface, so a single guarded call covers both paths.

Dismissing needs its own small helper. `loadingDialog` is null on the no-network path, because `loadView` never runs there. It is also null if the `ProgressDialog` constructor throws, and it has already been dismissed when the user cancels. `onFailure` currently calls `loadingDialog.dismiss()` without checking, so a failure before the dialog exists would throw inside the callback. The helper checks for null and for `isShowing()`, so every path can call it safely.

Cancellation is a second flag that sits beside the settled one. A listener on the dialog calls a cancel method. If the open is not yet settled, that method records the cancellation, logs it with the space id, and settles with null. Dismissing the dialog after a normal open does not fire `onCancel`, so a view that has already opened cannot be reported as cancelled afterwards. I also call `setCancelable(true)` explicitly. It is the default, but stating it next to the touch-outside line makes clear that back is intended to work.

I considered the alternative the dialog setup seems to invite, which is to make the dialog not cancelable at all. That would trap the user behind a modal wait for as long as a slow network takes, with no way out. Nothing in this class can abort the request itself, because the requester is used only through `load(url, this)`. So a late reply has to be ignored rather than stopped. Both callbacks check the cancelled flag first and return after a debug log. This is why cancellation needs its own flag: settled alone would not let `onSuccess` tell a cancelled open from one still waiting.

`onSuccess` keeps its shape otherwise. With a 200 status and views that parse, it calls `showRootView`. If a root comes back it settles with that root, and in both cases it starts the service, just as today. If `rootView` is still null at the end it falls to `onFailure`, which now settles with null. For a 200 reply whose template has no "main", the result is the same as today: `onFailure(200, null)` is called, the dialog goes and `didViewOpen(null)` is reported once, and the service is still started because the views were parsed.

I do not make `onSuccess` ignore every reply after the open is settled. The requester may answer from cache and possibly again from the network. Whether a second reply should rebuild the view is a separate question that this task does not raise. Only the cancelled case is cut off. `onFailure`, however, now goes through the settling helper, so a failure that arrives after an opened or already-failed space only logs and no longer sends a second `didViewOpen(null)`. A delegate will notice this, and it is exactly the once-per-open guarantee the task asks for.

In `open`, the no-network branch switches to the settling helper. The `loadView` failure branch keeps its `getRootView() == null` test and then settles with null. I keep the test because an exception thrown inside a synchronous cached reply could escape after the root was attached but before it was settled. In that case today's code stays silent, and I do not want to report a failed open for a view that is already in the container. In `loadView`'s catch I also dismiss the dialog. If `show()` succeeded and `load` then threw, the wait would otherwise stay up indefinitely, and the caller then settles with null anyway.

The cancel listener is an anonymous `DialogInterface.OnCancelListener`, which needs one new import placed beside the other `android.content` imports. It calls a private method of the engine. That matches how the class already hands itself to the requester and the view builder. The cancel listener runs on the UI thread, and so do the dialog and the view work, so plain boolean fields are enough and I do not need synchronisation.

A test should pin down several cases. Cancelling before the reply gives exactly one `didViewOpen(null)`. A 200 reply after cancelling adds no child to the container and reports nothing further. A failure after cancelling reports nothing. A normal 200 reply gives one `didViewOpen(root)` and leaves no dialog showing. A template without "main" gives one `didViewOpen(null)`. The no-network path reports null without touching a dialog. A failure callback delivered after a successful open must not produce a second notification.

Callers elsewhere keep what they use. `getRootView`, `getViewBuilder`, `getContext`, `closeView` and `getSdkInterface` are unchanged, so the view actions that close a space or attach child views through the engine, and the loading overlay that builds a progress bar from the engine's context, compile and behave as before. The request URL, its parameters and its checksum are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,6 +66,17 @@
 	private ViewBuilder viewBuilder = null;
 
 	private ProgressDialog loadingDialog;
+
+	/**
+	 * Whether the delegate has already been told how this open ended
+	 */
+	private boolean openSettled = false;
+
+	/**
+	 * Whether the user cancelled the loading dialog before the reply came
+	 */
+	private boolean openCancelled = false;
+
 	/**
 	 * Default Constructor
 	 */
@@ -124,16 +136,17 @@
 		boolean isConnected = activeNetwork != null && activeNetwork.isAvailable();// 这里判断网络是否可用
 		if(!isConnected)
 		{
-			engine.getSdkInterface().didViewOpen(null);
+			engine.settleOpen(null);
 			DownloadNotification.logDebug("", "当前网络不可用");
 			return;
 		}
 		if(!engine.loadView(requestUrl))
 		{
 		    DownloadNotification.logDebug("", " DREngine load view error ");
-		    // the dialog or the request failed before the space opened, as without network
+		    // the dialog or the request failed before the space opened, as without network;
+		    // settleOpen() does nothing if a reply has already told the delegate
 		    if(engine.getRootView() == null)
-		        engine.getSdkInterface().didViewOpen(null);
+		        engine.settleOpen(null);
 		}
 	}
 	
@@ -178,6 +191,16 @@
 			loadingDialog=new ProgressDialog(context,ProgressDialog.THEME_HOLO_LIGHT);
 			loadingDialog.setMessage("数据加载中，请稍后...");
 			loadingDialog.setCanceledOnTouchOutside(false);
+			// the back key may still cancel the wait; the space then gives up opening
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelOpen();
+				}
+			});
 			loadingDialog.show();
 			// the reply may come at once from the cache, so the dialog it dismisses comes first
 			this.getHttpRequester().load(url, this);
@@ -186,6 +209,8 @@
 		catch (Exception e)
 		{ 
 			DownloadNotification.logError(LOG_TAG, " DREngine load view error:" + e);
+			// do not leave the wait on screen when the request never started
+			dismissLoading();
 		}
 		return flag;
 	}
@@ -286,24 +311,30 @@
 	{
 		Intent intent = new Intent();
 		intent.setAction(context.getPackageName() + ".ProcessService");
+		// the app's own service: since Android 5 a service intent must name its package
+		intent.setPackage(context.getPackageName());
 		context.startService(intent);
 	}
 
 	/**
-	 * Build the main view and put it into the container
-	 */
-	private void showRootView()
+	 * Build the main view, put it into the container and run its load action
+	 * @return the root view, or null if the views hold no "main"
+	 */
+	private View showRootView()
 	{
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)container.getLayoutParams();
 		Bounds bounds = new Bounds(lp.leftMargin, lp.topMargin, lp);
 		View root = this.getViewBuilder().buildById("main", bounds);
 		if (root != null)
 		{
+			// set two value firstly,cause they will receive in onLoad()
 			this.setRootView(root);
 			this.rootView.setTag(this.getTag());
+			RelativeLayout container = this.getContainer();
 			if (container != null)
 			{
 				container.addView(root);
+				// execute load action
 				if (((DRView)root).getActions() != null)
 				{
 					ActionFlow flow = (ActionFlow)((DRView)root).getActions().get("load");
@@ -312,12 +343,52 @@
 						flow.restart();
 					}
 				}
-				if (this.getSdkInterface() != null)
-				{
-					this.getSdkInterface().didViewOpen(root);
-				}
 			}
-			loadingDialog.dismiss();
+		}
+		return root;
+	}
+
+	/**
+	 * Tell the delegate once how this open ended and take the wait off the screen
+	 * @param root the opened root view, or null if the space did not open
+	 */
+	private void settleOpen(View root)
+	{
+		if (this.openSettled)
+		{
+			return;
+		}
+		this.openSettled = true;
+		dismissLoading();
+		if (this.getSdkInterface() != null)
+		{
+			// notify delegate
+			this.getSdkInterface().didViewOpen(root);
+		}
+	}
+
+	/**
+	 * The user cancelled the loading dialog: the space does not open
+	 */
+	private void cancelOpen()
+	{
+		if (this.openSettled)
+		{
+			return;
+		}
+		this.openCancelled = true;
+		DownloadNotification.logDebug(LOG_TAG, "loading cancelled, space " + this.getSpaceId() + " does not open");
+		settleOpen(null);
+	}
+
+	/**
+	 * Dismiss the loading dialog if it is still on screen
+	 */
+	private void dismissLoading()
+	{
+		if (this.loadingDialog != null && this.loadingDialog.isShowing())
+		{
+			this.loadingDialog.dismiss();
 		}
 	}
 
@@ -330,48 +401,21 @@
 	@Override
 	public final void onSuccess(int statusCode, String url, Object data)
 	{
+		if (this.openCancelled)
+		{
+			// the user gave up waiting: the late reply opens nothing
+			DownloadNotification.logDebug(LOG_TAG, "reply for a cancelled space ignored: " + url);
+			return;
+		}
 		if (statusCode == 200 && this.loadViewsFromData(data))
 		{
-			
 			// 创建非Sdk接口view（如：main）
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)container.getLayoutParams();
-			Bounds bounds = new Bounds(lp.leftMargin, lp.topMargin, lp);
-			View root = this.getViewBuilder().buildById("main", bounds);
-			
+			View root = this.showRootView();
 			if (root != null)
 			{
-				// set two value firstly,cause they will receive in onLoad()
-				this.setRootView(root);
-				this.rootView.setTag(this.getTag());
-				
-				RelativeLayout container = this.getContainer();
-				if (container != null)
-				{
-					container.addView(root);
-					// execute load action
-					if (((DRView)root).getActions() != null)
-					{
-						ActionFlow flow = (ActionFlow)((DRView)root).getActions().get("load");
-						if (flow != null)
-						{
-							flow.restart();
-						}
-					}
-					
-					if (this.getSdkInterface() != null)
-					{
-						// notify delegate
-						this.getSdkInterface().didViewOpen(root);
-					}
-				}
-				
-				loadingDialog.dismiss();
+				this.settleOpen(root);
 			}
-			Intent intent = new Intent();
-			intent.setAction(context.getPackageName() + ".ProcessService");
-			// the app's own service: since Android 5 a service intent must name its package
-			intent.setPackage(context.getPackageName());
-			context.startService(intent);
+			this.startProcessService();
 		}
 		if (this.rootView == null)
 		{
@@ -416,9 +460,14 @@
 	@Override
 	public final void onFailure(int statusCode, Throwable e)
 	{
+		if (this.openCancelled)
+		{
+			// the user gave up waiting and the delegate already knows
+			DownloadNotification.logDebug(LOG_TAG, "failure for a cancelled space ignored:" + e);
+			return;
+		}
 		DownloadNotification.logError(LOG_TAG, "DREngine request failure:"+e);
-		// notify that there is a error
-		loadingDialog.dismiss();
-		this.getSdkInterface().didViewOpen(null);
+		// notify that there is a error, unless the delegate already knows how the open ended
+		this.settleOpen(null);
 	}
 }
